The Ender armor set is built around the End, but to an enderman it counts for nothing. A player wearing the Ender helmet who looks an enderman in the eye still provokes it, just as a bare-headed player would. Only the vanilla carved pumpkin prevents this today. The Ender helmet should calm endermen in the same way. The chestplate, leggings and boots should keep behaving as they do now. Code that builds pieces with the existing two-argument constructor must keep compiling and keep its current behaviour, and the carved pumpkin must still work.

Right now the abstract `EnderItem` constructor does one thing. It builds an anonymous `ArmorMaterial` and passes it, with the slot and properties, to `ArmorItem`. Each nested piece only picks a slot and a texture path. Nothing in the class changes how other entities react to the wearer. Any behaviour beyond stats comes from the inherited defaults.

An enderman decides whether it is being stared at by asking the item in the player's head slot whether it is an ender mask. Forge routes that question through `isEnderMask(ItemStack, Player, EnderMan)`, which every item inherits. The default answer is true only for the carved pumpkin. `EnderItem` does not override it, so the helmet answers false. The result is that the set named after the End gives no protection against the End's most common mob. The fix belongs to this class, because it is the armor's own concern.

The smallest correct change is an override of `isEnderMask` in `EnderItem`. But it should not answer true for every piece. Forge only consults the head slot in practice, so a blanket true on the boots would probably do no harm. Still, it would make the boots claim to be a mask, which is wrong and could confuse other code that asks the same question. I want the behaviour to be an explicit property of each piece, decided where the piece is defined.

So I am making it an option on the base class. A new three-argument constructor takes a `boolean enderMask`. The material construction moves into that constructor unchanged, and the flag is stored in a private final field after the `super` call. The existing `EnderItem(EquipmentSlot, Item.Properties)` constructor stays public. It delegates with `this(slot, properties, false)`. Any other code that subclasses `EnderItem` with two arguments therefore still compiles and gets exactly the behaviour it has today, which is no mask.

Another option is to override `isEnderMask` only inside `Helmet`. It would be a few lines shorter. But the decision would then sit in a different shape from the rest of the pieces, and a future piece would have to copy the override to opt in. With the flag, every nested class states its choice in the one line where it already names its slot. I am also making `Chestplate`, `Leggings` and `Boots` pass `false` explicitly rather than relying on the two-argument overload. That way the option reads the same way in all four places and nobody has to look up what the default is.

The override returns `this.enderMask || super.isEnderMask(stack, player, endermanEntity)`. Calling `super` matters. If the flag is off, the answer is whatever Forge would have said before, so nothing is lost for pieces that opt out. If some later subclass has other reasons to be a mask through the default path, those still apply. I am not checking the slot inside the override. Forge asks this of the head item, and the only piece with the flag set is the `HEAD` helmet, so a slot check would add nothing today.

Here are two concrete cases. Take a player wearing `EnderItem.Helmet` who meets an enderman's gaze. Today the inherited method sees that the stack is not a carved pumpkin and returns false, so the enderman becomes hostile. After the change the helmet was built with `true`, so `isEnderMask` returns true before `super` is even evaluated, and the enderman stays calm. Now take the chestplate. It returns false before and after, because its flag is `false` and the default check fails for it as well.

The registration lines construct each piece with `new EnderItem.Helmet()`, `new EnderItem.Chestplate()` and so on. Those no-argument constructors keep their signatures, so registration is untouched. The item ids, the creative tab, the fire resistance from `m_41486_()` and the texture overrides all stay as they are. The material values do not move or change either: durability table times 40, defense table, enchantability 20, toughness 3.5, knockback resistance 0.1, and the repair ingredient. The only difference is which constructor holds them.

The header comment says the abstract constructor builds the material and that the pieces differ only in slot and texture path. After this change the second part is false. The pieces also differ in whether they act as an ender mask, and the material is built in the three-argument constructor. I am rewriting that comment so it stays accurate. It still notes that each piece gets its own material object, which remains true.

This also needs two imports, `net.minecraft.world.entity.monster.EnderMan` and `net.minecraft.world.entity.player.Player`, for the override's parameter types. Both belong to the same game library the file already imports from. I am placing them in the existing alphabetical block after `EquipmentSlot`. The field is `private final`, so it cannot be changed after construction, and since it is written after `super` returns, nothing reads it earlier. No protocol, saved item data or registry name depends on it. Old worlds load unchanged, and a stored helmet simply starts behaving as a mask.

There are a few edge cases. A player wearing a carved pumpkin keeps the vanilla behaviour, because that stack is not an `EnderItem` and this override never runs for it. A player wearing only the Ender boots with a bare head gets no protection, which is intended, since the head slot is empty. Enchantments or damage on the helmet do not affect the answer, because the flag belongs to the item, not the stack.

A test should pin down the per-piece answers. `isEnderMask` should return true for the helmet and false for the chestplate, leggings and boots. A subclass built through the two-argument constructor should also return false. It would also be worth checking in game that an enderman stared at by a player in the Ender helmet stays neutral, while one stared at with the helmet removed turns hostile.

@@ -1,7 +1,9 @@
 /*
- * Armor set sharing one material definition: the abstract EnderItem constructor builds an
+ * Armor set sharing one material definition: the three-argument EnderItem constructor builds an
  * anonymous ArmorMaterial and passes it with the slot to ArmorItem. The four nested classes differ
- * only in slot and texture path. Each piece gets its own material object holding identical values.
+ * in slot, texture path and whether the piece acts as an ender mask (only the helmet does, so
+ * endermen are not provoked by its wearer's gaze). Each piece gets its own material object holding
+ * identical values.
  */
 package net.mcreator.endexpansioniv.item;
 
@@ -11,6 +13,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,7 +24,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnderItem extends ArmorItem {
+	// Whether this piece counts as an ender mask, like a carved pumpkin on the head.
+	private final boolean enderMask;
+
 	public EnderItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, false);
+	}
+
+	public EnderItem(EquipmentSlot slot, Item.Properties properties, boolean enderMask) {
 		super(new ArmorMaterial() {
 			// Picks a per-slot base from the array by m_20749_() and multiplies it by 40; index 0
 			// gives 13 * 40 = 520, index 2 gives 16 * 40 = 640. An index outside 0–3 throws
@@ -63,11 +74,19 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.enderMask = enderMask;
+	}
+
+	// Endermen ask the head-slot item whether it masks the wearer's gaze; pieces built with
+	// enderMask set answer yes, all others keep the default answer.
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		return this.enderMask || super.isEnderMask(stack, player, endermanEntity);
 	}
 
 	public static class Helmet extends EnderItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EndExpansionIvModTabs.TAB_END_EXPANSION_THE_END).m_41486_());
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EndExpansionIvModTabs.TAB_END_EXPANSION_THE_END).m_41486_(), true);
 		}
 
 		@Override
@@ -78,7 +97,7 @@
 
 	public static class Chestplate extends EnderItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EndExpansionIvModTabs.TAB_END_EXPANSION_THE_END).m_41486_());
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EndExpansionIvModTabs.TAB_END_EXPANSION_THE_END).m_41486_(), false);
 		}
 
 		@Override
@@ -89,7 +108,7 @@
 
 	public static class Leggings extends EnderItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EndExpansionIvModTabs.TAB_END_EXPANSION_THE_END).m_41486_());
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EndExpansionIvModTabs.TAB_END_EXPANSION_THE_END).m_41486_(), false);
 		}
 
 		@Override
@@ -100,7 +119,7 @@
 
 	public static class Boots extends EnderItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EndExpansionIvModTabs.TAB_END_EXPANSION_THE_END).m_41486_());
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EndExpansionIvModTabs.TAB_END_EXPANSION_THE_END).m_41486_(), false);
 		}
 
 		@Override
